Auto-play fires the instant a clip's visibility state reads true. A clip that is on screen only while the user scrolls past it is therefore started just like one the user has stopped on, which wastes a load and can start playback of something already gone. An enabled clip should start only if it is visible at the outset and still visible about a quarter of a second later. That short delay before every automatic start is accepted. Clips that are hidden at the outset, or have auto-play disabled, must still do nothing, without waiting.

Today the body of `invokeSuspend` is a single pass: if `enabled` is true and `isVisibleFlow` reads true, it calls `onAutoPlay` with `reason` straight away and finishes. The visibility value is sampled once, and the callback acts on that sample immediately. Nothing separates a clip the user has settled on from one that is crossing the screen, because both look the same at the moment of the read.

The class is already a `SuspendLambda`, so it can wait without blocking a thread; it simply never does. I want it to check, pause briefly, check again, and only then call the handler. The pause belongs here rather than in the handler, since this is the code that owns the visibility state. A handler receives only the clip model and would need to be given the state as well. Other uses of the handler, if there are any, probably should not be slowed down either.

The other approach the code suggests is to observe the state and react whenever it turns true. I am not taking it. The header says a rebuilt instance reflects the current visibility, so the surrounding effect is probably restarted when visibility changes. An observer that also reacted to that change could then start the same clip twice, once from the old instance and once from the new. A wait has no such problem: if the old instance is cancelled, its pending start goes with it.

Because this is written in Java, I have to carry the suspension by hand. A private `label` records whether the wait has begun. On the first entry it is 0, so the conditions are checked, it is set to 1, and `DelayKt.delay` is called with `this` as the continuation. If that returns the suspended marker, I return the marker unchanged so the coroutine machinery knows the work is unfinished. On resumption `label` is 1, the first block is skipped, and only the second visibility check remains. Setting `label` before calling `delay` matters, since otherwise a resumption would begin the wait again.

Cancellation needs no special branch. The existing `ResultKt.throwOnFailure(result)` sits ahead of everything and runs on each entry, so a wait that ends in cancellation resumes with a failure that is thrown there, before `onAutoPlay` can be reached. The short circuit on `enabled` also stays in front of the visibility read, so a disabled instance still never touches the state and returns at once.

Take an enabled clip that is visible at the start and goes off screen after 100 ms. Under the present lines the handler is called immediately, and the later change makes no difference. Under the new lines the first check passes, the coroutine suspends for 250 ms, the second check reads false, and the handler is never called. If the clip stays visible, the handler gets the same `reason` once, 250 ms later than now. If visibility is false at the start, both versions finish without calling anything, and the new one does not wait.

One case I accept is a clip that leaves and comes back inside the 250 ms window without the effect being restarted. Only the two ends of the window are sampled, so it still starts. It is on screen at that point, so starting it is reasonable, and tracking every change in between would bring back the observer I rejected. The length itself is a judgement: long enough to skip clips in a quick scroll, short enough not to feel like a stall. I keep it in one named constant so it is easy to tune.

A test should run this under virtual time. It should pin down that nothing is called before 250 ms, that exactly one call with the captured clip follows when visibility holds, and that none follows when visibility drops or the job is cancelled midway. It should also confirm that a disabled or initially hidden clip completes without advancing the clock. Any existing test that expects the handler to have run as soon as the body is entered will need to advance time first; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts auto-play of a given clip when auto-play is enabled and the visibility state reads true.
- * The enabled flag is fixed at construction. isVisibleFlow is read each time the body runs, so a
- * rebuilt instance reflects the current visibility.
+ * Starts auto-play of a given clip when auto-play is enabled and the visibility state reads true
+ * both when the body starts and again after a short settle time. The enabled flag is fixed at
+ * construction. isVisibleFlow is read each time the body runs, so a rebuilt instance reflects the
+ * current visibility and begins its own settle time.
  */
 package app.clip.list;
 
@@ -10,9 +11,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,13 @@
  * ClipsAutoPlayCoroutine - Effect coroutine for auto-play.
  */
 public final class ClipsAutoPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a clip has to stay on screen before it is started, so that clips the user only
+    // scrolls past are left alone.
+    private static final long SETTLE_MILLIS = 250L;
+
+    // Where invokeSuspend picks up: 0 on the first entry, 1 once the settle wait has begun.
+    private int label;
+
     public final ClipModel reason;
     public final androidx.compose.runtime.MutableState isVisibleFlow;
     public final boolean enabled;
@@ -56,14 +66,28 @@
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Both must hold, and with enabled false the state is never read. The clip handed on is
-        // the captured reason model, not one looked up from the pager.
-        if (this.enabled) {
-            
-            if (((Boolean) this.isVisibleFlow.getValue()).booleanValue()) {
-                this.onAutoPlay.invoke(this.reason);
+        if (this.label == 0) {
+            // Both must hold before the wait begins, and with enabled false the state is never read.
+            if (!this.enabled || !isVisible()) {
+                return Unit.INSTANCE;
             }
+
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+
+        // The clip may have left the screen during the wait, so the state is read again. The clip
+        // handed on is the captured reason model, not one looked up from the pager.
+        if (isVisible()) {
+            this.onAutoPlay.invoke(this.reason);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isVisible() {
+        return ((Boolean) this.isVisibleFlow.getValue()).booleanValue();
+    }
 }
